The navigation header keeps showing the old custom background after the saved header image is cleared or its file can no longer be read. Rebuilding the header, for example after signing in or out, should fall back to the layout's default background instead.

Today buildHeader reads the saved header image path, decodes it with Drawable.createFromPath, and only calls navHeader.setBackground when the result is non-null. The null case is left alone, and the comment says so: the background "keeps its current drawable". That holds only while nothing has replaced the layout's background yet. Once one call has installed a custom image, a later call on the same provider can find the path empty or the file missing. That provider is also the one the login flow calls back into through AccountProvider. In that case the stale picture stays on screen, and nothing ever brings back the header's own background.

The fix is to remember the background the layout gave navHeader when the constructor looks the view up, before buildHeader runs. buildHeader then always sets a background: the decoded drawable when there is one, and the remembered default otherwise. I considered pointing at a specific drawable resource to reset to. The file doesn't know which resource the layout uses, though, and the layout may set a colour or nothing at all. Capturing getBackground() follows whatever the layout declares.

For example, say the header shows the image at a saved path, the user then clears that setting and signs out. logoutFromAccount calls buildHeader, getHeaderImage probably returns an empty path, and createFromPath returns null. Under the present lines the old image stays. Under the new lines the layout's background comes back. With a valid path, both versions set the decoded image, so nothing changes there. The default is captured in the constructor, and MainActivity calls buildHeader only after construction, so the value really is the layout's own.

For edge cases: getBackground() may be null if the layout sets no background. setBackground(null) then just clears the header, which matches the layout. A createFromPath result for a null path is also null, so that case falls back the same way. The stale "keeps its current drawable" comment has to be rewritten. A test should pin down that a build with a valid image followed by a build with no image leaves the header on the original background.

@@ -33,6 +33,10 @@
     private TintableImageView loginImage, logoutImage;
     private NavigationView navigationView;
     private RelativeLayout navHeader;
+    /**
+     * The header background from the layout, restored when no custom header image can be loaded.
+     */
+    private Drawable defaultHeaderBackground;
     /**
      * Kept as an Activity because AccountProvider needs one, and because the avatar click starts
      * PersonalActivity from it.
@@ -75,6 +79,8 @@
         });
 
         navHeader = (RelativeLayout) headerView.findViewById(R.id.nav_header_image);
+        // Remember the layout's own background before buildHeader can replace it.
+        defaultHeaderBackground = navHeader.getBackground();
     }
 
 
@@ -102,9 +108,10 @@
         SettingProvider settingProvider = new SettingProvider(context);
         String uriImage = settingProvider.getHeaderImage();
         // createFromPath returns null when the path is missing or can't be decoded; the background
-        // then keeps its current drawable.
+        // then falls back to the one the layout gave the header, so a cleared or unreadable image
+        // doesn't leave the previous picture behind.
         Drawable drawable = Drawable.createFromPath(uriImage);
-        if (drawable!=null) navHeader.setBackground(drawable);
+        navHeader.setBackground(drawable != null ? drawable : defaultHeaderBackground);
 
         AccountProvider accountProvider = new AccountProvider(context);
         boolean isAuthorization = accountProvider.hasAuthorization();
